A station status gives flags and counts separately, so anyone asking whether a bike can be picked up or dropped off right now must combine them alone. The status should answer both questions directly. A dock count the feed leaves out must not block returns.

The status class holds counts of available bikes and docks next to installed, renting and returning flags, and accessors such as isReturning hand back one flag as it arrived. None of them settles the practical question. A station can be returning while its docks are full, or renting with no bikes left, so a screen that trusts a single flag would mislead the rider. Both IptBikesharingStation and IptSharedVehicleStationDetails work with this type, so the rule belongs here and not in each place that displays a station.

I want two derived answers, canRentBike and canReturnBike. Tightening isRenting or isReturning themselves would be shorter, but it would change what existing callers get and blur the difference between a closed station and an empty one. Storing the answers as fields is no better: they would have to travel through writeToParcel and could drift from the values they come from. Computing them on demand leaves the parcel sequence alone.

The dock count needs care because it is a boxed Double and may be null. I read null as no limit reported, so only the flags decide; unboxing it blindly would throw, and treating it as zero would refuse returns on missing data. The bike count is a primitive, so an absent value is 0.0 and renting is refused, which is the cautious reading. The class description should mention the new answers too.

Take a station that is installed and returning with 0.0 docks available: isReturning gives true today and still will, while canReturnBike gives false. With a null dock count and the same flags, canReturnBike gives true. For renting, an installed, renting station with 3.0 bikes gives true and with 0.0 gives false. Tests should pin those four cases, plus an uninstalled station refusing both whatever its other values say.

@@ -1,7 +1,8 @@
 /*
  * Captures the live state of one rental station for Gson parsing and Parcel transfer. That state
  * covers counts of available and disabled bikes and docks, per-type availability lists, installed,
- * renting and returning flags, a last-report value and the vehicles present. Gson fills fields
+ * renting and returning flags, a last-report value and the vehicles present. From it the class also
+ * derives whether a bike can be rented or returned at the station right now. Gson fills fields
  * through the no-argument constructor. The Parcel constructor rebuilds an instance by reading
  * exactly the sequence writeToParcel emits, and it hands each element of the nested lists to that
  * element type's CREATOR.
@@ -142,6 +143,22 @@
         return isReturning;
     }
 
+    /**
+     * True when the station is installed, is renting and has a bike count above zero.
+     */
+    public boolean canRentBike() {
+        return isInstalled && isRenting && numBikesAvailable > 0;
+    }
+
+    /**
+     * True when the station is installed, is returning and has room for a bike. An absent dock count
+     * sets no limit, so the flags alone decide in that case.
+     */
+    public boolean canReturnBike() {
+        return isInstalled && isReturning
+                && (numDocksAvailable == null || numDocksAvailable > 0);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(stationId);
